Post PDI In is used by scanning vehicle after vehicle, but the tests only ever scan one VIN per session. Nobody checks that back-to-back scans keep adding to the counter, or that rescanning a VIN just booked is refused without being counted again.

The busiest path on this screen is an operator scanning one vehicle after another without leaving it. The existing cases each open the screen and make at most one booking. The first books VIN, checks the backend, the status message, the toast and a count of 1, then resets. The second only feeds refused input. Nothing covers the state carried between successful scans: the count going from 1 to 2, or a VIN that was free when the screen opened and is booked by the time it is scanned again. A screen that keeps a stale vehicle list, or that counts before it checks, would pass both tests today.

The fixture has only one vehicle that is not yet booked, so I need a second free vehicle. I add a SECOND constant, "MAR00000000003103", and a third entry with id 3103 and no post_pdi field. The refused-input test scans "MAR00000000003999" and expects "Vehicle MAR00000000003999 not found". That VIN is still absent from the fixture, so that test is unaffected. I would rather extend the shared fixture than build a second AppDriver inside the new test, because openScreen already starts the app and opens the screen in the same way for every case.

The new case first scans VIN and waits until the count equals 1. It then scans VIN again and expects VIN + " is already booked in post PDI", with the count still 1. This is the same wording the refused-input test expects for BOOKED, and awaitMessage("already") cannot match the earlier booking toast, which does not contain that word. Finally it scans SECOND and waits for "History: " + SECOND + " updated successfully". Waiting on that exact text matters because the status message is already non-null from the first booking, so a null check would return at once. After that it asserts post_pdi "in" in the backend, the toast SECOND + " booked in post PDI", and a count of 2.

Today these scans have no coverage at all. Once the case exists, a rescan that gets counted would leave the count at 2 right after the second scan of VIN and fail that assertion.

@@ -16,13 +16,15 @@
 public class PostPDIInScreenTest {
     private static final String VIN = "MAR00000000003101";
     private static final String BOOKED = "MAR00000000003102";
+    private static final String SECOND = "MAR00000000003103";
     private AppDriver app;
     private PostPDIInFragment screen;
 
     @Before
     public void openScreen() throws Exception {
         app = new AppDriver("{\"vehicles\":[{\"id\":3101,\"vin\":\"" + VIN + "\",\"model\":\"Rush\",\"colour\":\"Silver\"},"
-                + "{\"id\":3102,\"vin\":\"" + BOOKED + "\",\"model\":\"Hilux\",\"colour\":\"Grey\",\"post_pdi\":\"in\"}]}");
+                + "{\"id\":3102,\"vin\":\"" + BOOKED + "\",\"model\":\"Hilux\",\"colour\":\"Grey\",\"post_pdi\":\"in\"},"
+                + "{\"id\":3103,\"vin\":\"" + SECOND + "\",\"model\":\"Van\",\"colour\":\"White\"}]}");
         app.start("Port North");
         screen = (PostPDIInFragment) app.open("Post PDI In");
     }
@@ -59,4 +61,21 @@
         assertEquals(BOOKED + " is already booked in post PDI", AppDriver.awaitMessage("already"));
         assertEquals(Integer.valueOf(0), screen.getFrgmVM().getScanCount().getValue());
     }
+
+    @Test
+    public void consecutiveScansAreCountedAndARescanIsRefused() {
+        AppDriver.scan(app.root, VIN);
+        AppDriver.await(() -> Integer.valueOf(1).equals(screen.getFrgmVM().getScanCount().getValue()));
+
+        AppDriver.scan(app.root, VIN);
+        assertEquals(VIN + " is already booked in post PDI", AppDriver.awaitMessage("already"));
+        assertEquals(Integer.valueOf(1), screen.getFrgmVM().getScanCount().getValue());
+
+        AppDriver.scan(app.root, SECOND);
+        AppDriver.await(() -> ("History: " + SECOND + " updated successfully")
+                .equals(screen.getFrgmVM().getStatusMessage().getValue()));
+        assertEquals("in", app.backend.vehicle(SECOND).get("post_pdi").getAsString());
+        assertEquals(SECOND + " booked in post PDI", AppDriver.shownMessage());
+        assertEquals(Integer.valueOf(2), screen.getFrgmVM().getScanCount().getValue());
+    }
 }
